The caption's label list is fetched and null-checked separately wherever this class touches it, and filling a template with texts refetches that list after every label it adds just to keep its index test right. The result is hard to follow and easy to break. I want one way of reading the labels and a plainer fill loop, with texts, labels and getText results unchanged.

Today getText reads the labels as "mCaption == null ? null : mCaption.getCaptionAll()" and then tests the list for null or empty. setTemplate reads the same list and checks for null again inside its loop with "items != null && i < items.size()". After each addLabel it assigns getCaptionAll() to items again. The comment there says this keeps the next index test counting the label just added, including when the list was null at first. So two places each decide what "no labels" means, and the fill loop depends on refetching a list whose contents it does not need to re-read.

The refetch does not change the outcome. Once i reaches the original label count, every later index is also at or past it. After an append the refetched size is i + 1, and the next index i + 1 is not below that, so the loop adds a new label anyway. Only the labels that existed before the loop are ever updated. I can count those once and add a new label for every text past that count.

For the shared reading I want a small private helper that returns the caption's labels, or an empty list when there is no caption or getCaptionAll gives null. getText then only tests isEmpty and still returns null in both cases. setTemplate takes the size once and needs no null test. I prefer this to copying the null-coalescing expression into both methods, which is what getText does now. It also means the reader's idea of "no labels" can't drift from the writer's. Because the helper returns an empty list rather than null, java.util.Collections.emptyList is used, so the helper's return type is List rather than ArrayList. Both callers only iterate, size and index, so that is enough.

For edge cases, setTemplate still creates the caption first when it is null, so the helper sees a caption with no labels and the count is 0. Every text then becomes a new label through addLabel, as before. If getCaptionAll returns a live list that addLabel appends to, reading items.get(i) for indices below the original count is still correct. Nothing is ever written into the empty list the helper may return. With null texts nothing is touched, and the rect branch is unchanged. The comment in setTemplate about refetching becomes false and has to be reworded to describe the new rule.

As an example, take a caption with labels A and B and texts x, y, z. Today A and B get x and y, a third label is added with z, and items is refetched after it. With the change, existing is 2, so indices 0 and 1 update A and B and index 2 adds a label with z, giving the same three labels. For a caption with no labels and texts x, the old code took the items == null branch and the new code sees existing as 0, and both add one label x. getText on a null caption returns null before and after. A test should pin these cases, plus getText returning an empty string when every label lacks both text and hint.

@@ -121,11 +121,16 @@
     public int getStart() {
         return mStart;
     }
+    /** The caption's labels; an empty list when there is no caption or it has no label list. */
+    private java.util.List<com.alvaza.models.caption.CaptionItem> getLabels() {
+        java.util.ArrayList<com.alvaza.models.caption.CaptionItem> list = mCaption == null ? null : mCaption.getCaptionAll();
+        return list == null ? java.util.Collections.<com.alvaza.models.caption.CaptionItem>emptyList() : list;
+    }
     /** The labels' texts (their hint where a label has no text), one a line. */
     public java.lang.String getText() {
         // Null with no caption or no labels.
-        java.util.ArrayList<com.alvaza.models.caption.CaptionItem> list = mCaption == null ? null : mCaption.getCaptionAll();
-        if (list == null || list.isEmpty()) {
+        java.util.List<com.alvaza.models.caption.CaptionItem> list = getLabels();
+        if (list.isEmpty()) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
@@ -267,20 +272,18 @@
             mCaption = new com.alvaza.models.caption.CaptionExtObject();
         }
         if (texts != null) {
-            // Texts fill existing labels by index, and new labels are added when there are more
-            // texts than labels: two labels and three texts update both and add a third, while
+            // Texts fill the labels present before the loop by index, and each text past them
+            // gets a new label: two labels and three texts update both and add a third, while
             // labels beyond the texts keep their text.
-            java.util.ArrayList<com.alvaza.models.caption.CaptionItem> items = mCaption.getCaptionAll();
+            java.util.List<com.alvaza.models.caption.CaptionItem> items = getLabels();
+            int existing = items.size();
             for (int i = 0; i < texts.size(); i++) {
                 com.alvaza.models.caption.CaptionItem item;
-                if (items != null && i < items.size()) {
+                if (i < existing) {
                     item = items.get(i);
                 } else {
                     item = new com.alvaza.models.caption.CaptionItem();
                     mCaption.addLabel(item);
-                    // Fetched again after addLabel so the next index test counts the label just
-                    // added, also when the list was null before.
-                    items = mCaption.getCaptionAll();
                 }
                 item.setTextContent(texts.get(i));
             }
